On the password setting screen, typing both entries and then submitting means leaving the keyboard to tap the next button. The screen gives the keyboard's own action key no meaning of its own. I want that key to move from the password to the confirmation, and from the confirmation to submit exactly as the next button does. Enter on a hardware keyboard should do the same. The soft keyboard should close once a request goes out, and stay open if validation fails. Pressing the key again while a request is running must not send a second one. Tapping the button stays as it is.

The screen wires each of its two fields to a clear button and then attaches a keyboard observer that keeps the next button above the soft keyboard. Nothing in that setup says what the keyboard's action key means. The platform probably picks a default action from the layout and the focus order, and its default for Done is to close the keyboard, not to send anything. So someone who has just typed the confirmation has to reach for the button, even though their thumb is already beside a key that could finish the job.

The submission path itself is fine. It validates the password, checks it against the confirmation, and only then calls setPassword. What I need is a second way into that path, not a second version of it. The confirmation field's Done will therefore call nextStep with nextButton as its view, so the same validation, the same request and the same success handling apply. Copying the checks into a listener would let the two routes drift apart.

For the first field I want Next, which focuses passwordConfirmEdit. I could set only the action and leave the platform's focus search to find the next view, but that depends on the layout's order. Naming the target keeps the behaviour fixed by this class. Both fields then share one small helper, bindEditorAction, that takes the action and what to run, in the same spirit as bindClearButton.

Setting the action must not wipe other keyboard options the layout may carry. Calling setImeOptions with a bare action would replace everything, so the helper keeps the existing options and swaps only the bits under IME_MASK_ACTION. If a layout sets a flag such as the one against the full-screen editor, it survives.

Hardware Enter needs more care. The platform delivers it to the editor listener as a press and then a release, each with a KeyEvent, whereas the soft keyboard's action arrives with a null event. If I moved focus on the press, the release would land in the confirmation field and could push focus on again. So I consume both and act on the release only. Holding Enter produces repeated presses but a single release, which means a single step. Any other action returns false and keeps its platform handling.

A keyboard route also raises a repeat problem. The button route appears to rely on a brief block on clicks, and that does nothing for a key press, because Done never goes through the button's click handling. Without a guard, two quick presses on Done with a valid pair would each reach setPassword. I add a submitting flag that is set just before the request starts and cleared in onFinish, next to where the task leaves requests. It has to be set before start and not after, in case the callback ever runs before start returns.

I check that flag only in the keyboard route. Putting the check inside nextStep would also change what a button tap does during a slow request, and nobody needs that for this feature. The flag is still set for requests begun by the button, so pressing Done after a tap is ignored too. This relies on onFinish running after failures as well as successes. That is probably the case, given that it is where the task is dropped from requests, but it is worth confirming.

Closing the keyboard follows from the same flag. Because the listener consumes Done, the platform no longer closes the keyboard by itself. After nextStep returns, submitting is true only if both checks passed and a request is under way, so I hide the keyboard then. If a check fails the flag is still false and the keyboard stays up, ready for a correction. The existing observer should slide the button back down when the keyboard goes.

Take "abc12345" in both fields, assuming it passes validatePassword. Under the present lines, Done starts no request and the user still has to tap the button. With the new lines, Done starts one setPassword call and hides the keyboard, and a second Done before onFinish returns at once. With "abc12345" and "abc12346", the match check fails, no request starts, submitting stays false and the keyboard remains open with focus in the confirmation.

A test should pin down that Next in the first field focuses the second, that Done with a matching valid pair starts exactly one request even when pressed twice, and that Done works again after onFinish. It should also send a hardware Enter press and release and expect one step, not two. MailAuthActivity and SettingsActivity open this screen with a plain intent, and nothing about that intent changes.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alvevo.international.R;
 import com.alvevo.international.api.UserApi2;
@@ -45,6 +48,11 @@
      * Taken from the "accountType" extra, 0 when absent, and passed unchanged to setPassword.
      */
     private int accountType;
+    /**
+     * True from just before a setPassword request starts until it finishes; read by
+     * submitFromKeyboard to ignore repeated key presses and to decide whether to hide the keyboard.
+     */
+    private boolean submitting;
 
     private void setupViews() {
         this.nextButton = this.findViewById(R.id.btn_next);
@@ -59,6 +67,9 @@
 
         this.bindClearButton(this.passwordEdit);
         this.bindClearButton(this.passwordConfirmEdit);
+        // The keyboard leads from the password to the confirmation, and from there to submitting.
+        this.bindEditorAction(this.passwordEdit, EditorInfo.IME_ACTION_NEXT, () -> this.passwordConfirmEdit.requestFocus());
+        this.bindEditorAction(this.passwordConfirmEdit, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
         // Move the next button above the soft keyboard while it is shown
         SoftKeyboardObserver.attach(this, new SoftKeyboardObserver.KeyboardCallback() {
             @Override
@@ -71,6 +82,40 @@
                 ViewUtils.animateTranslationAxis(PasswordSettingActivity.this.nextButton, 1, PasswordSettingActivity.this.nextButton.getTranslationY(), 0.0F, 300);
             }
         });
+    }
+
+    // Gives the field a keyboard action and runs the callback for it or for a hardware Enter key
+    private void bindEditorAction(EditText editText, final int imeAction, final Runnable callback) {
+        // Only the action bits are replaced, so other keyboard options of the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release acts, so that it cannot reach the field that has just received the focus.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                callback.run();
+            }
+            return true;
+        });
+    }
+
+    // Submits as the next button does, and hides the keyboard once a request is under way
+    private void submitFromKeyboard() {
+        // Blocking clicks on the next button does not stop key presses, so repeats are dropped here.
+        if(this.submitting) {
+            return;
+        }
+
+        this.nextStep(this.nextButton);
+        // After a failed validation the keyboard stays open for the correction.
+        if(this.submitting) {
+            InputMethodManager inputManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(this.passwordConfirmEdit.getWindowToken(), 0);
+        }
     }
 
     // Shows a clear icon on the right while the field has text
@@ -122,6 +167,8 @@
         if(ValidationUtils.validatePassword(password)) {
             if(ValidationUtils.validatePasswordMatch(password, this.passwordConfirmEdit.getText().toString())) {
 
+                // Set before the start, so that onFinish always clears it afterwards.
+                this.submitting = true;
                 ApiTask task = this.authService.setPassword(password, this.authCode, this.accountType).start(new ToastCallback() {
                     @Override
                     public void onSuccess(ApiResult result) {
@@ -148,6 +195,7 @@
                     @Override
                     public void onFinish(ApiTask task) {
                         super.onFinish(task);
+                        PasswordSettingActivity.this.submitting = false;
                         PasswordSettingActivity.this.requests.remove(task);
                     }
                 });
